When the recording session reaches Max Requests or the size limit, the proxy always makes room by dropping the oldest transactions. Anyone who wants to keep the start of a capture, such as the first requests after an app launches, loses exactly the part they care about. Users need an option to stop recording once the session is full, so the transactions already recorded stay and later ones are turned away. Callers should also be able to tell that traffic is being turned away. The present rolling behaviour must stay the default.

Today `record` skips transactions whose location the recording configuration leaves out. For the rest, it takes the session's lock, adds the transaction, and then sums the request and response sizes of everything in the session. It then walks from the front of the transaction list, removing the oldest entries while the count is over `rc.getMaxTransactions()` or the byte total is over `rc.getLimit() * 1024L * 1024L`. The loop bound `i < transactions.size() - 1` means it never removes the last remaining transaction. The limits therefore act only as a rolling window. There is no way to say "fill up and then stop", because the transaction is added unconditionally before any limit is looked at.

The need is an option on the proxy manager that decides what happens at the limit. Off means the existing drop-oldest window. On means a transaction that would push the session past either limit is not added, and nothing already in the session is removed. I want it on `ProxyManager` next to `setRecordingSession`, as a plain boolean with a getter and setter. `RecordingConfiguration` is defined elsewhere, and I should not invent new accessors on it or change what it stores. The setting belongs to how this class applies the limits it already reads.

I also want a way to observe that the session is full. Otherwise, with the option on, recording silently stops and a user watching the session just sees nothing new arrive. A second volatile flag records whether the most recent transaction that passed the include and exclude filters was turned away for lack of room. It is cleared when the recording session is replaced and when the option is switched off. It is also cleared when a later transaction fits again, for example after the user clears the session. I set the flag only when the session being recorded into is still the current `recordingSession`. A call that raced with `setRecordingSession` then cannot mark the new session as full.

One alternative the code suggests is to keep adding first and then, in stop mode, remove the newcomer if it broke a limit. That would fire an add followed by a remove on the session, which probably notifies listeners twice for nothing. It also depends on the newly added transaction being the last in the list, which I would have to assume. Deciding before adding is cleaner. A transaction that does not fit never touches the session.

For that decision I add a private static helper, `isFull`, taking the session, the candidate transaction and the recording configuration. It answers whether the session has no room. The count check is `transactions.size() >= rc.getMaxTransactions()` when the maximum is positive, so that after an accepted add the count is at most the maximum. That matches what the rolling window leaves behind. The size check adds the candidate's size to the sizes already in the session and compares with `rc.getLimit() * 1024L * 1024L` using `>`, the same comparison the existing loop uses. A total exactly at the limit is therefore accepted in both modes. A second small helper, `sizeOf`, returns request size plus response size for one transaction, the same expression the existing loops spell out. I only sum sizes when a size limit is set, so a count-only configuration does not walk the list.

The empty session is an edge case. The rolling window never removes the last transaction, so a single transaction larger than the whole limit still ends up recorded. In stop mode I keep the same rule: an empty session always has room. Otherwise one oversized download at the start would make the session permanently full and record nothing, which would surprise anyone switching between the two modes.

The existing drop-oldest path stays exactly as it is: the unconditional `addTransaction`, the re-read of `getTransactions()`, the size sum and the removal loop. In stop mode this path still runs after an accepted add. It removes nothing, because the check has already guaranteed the count and size are within bounds. With the option off, `isFull` is never called, so default behaviour and every current caller, including the tests that call `record` and `setRecordingSession`, get exactly what they get today.

Take two examples. First, Max Requests is 3 and the session holds three transactions. Under the present lines, a fourth is added, the loop finds `4 - 0 > 3` and removes the first, and the session holds the second, third and fourth. Under the new lines with the option off, the result is the same. With it on, `isFull` sees `3 >= 3`, the fourth is not added, the session still holds the first three, and `isRecordingFull()` returns true.

Second, the limit is 1 MB, which is 1048576 bytes, the session holds 900000 bytes and a 300000-byte transaction arrives. Today it is added, the total of 1200000 exceeds 1048576, and oldest transactions are removed until it does not. In stop mode, 900000 plus 300000 is 1200000, which is greater than 1048576, so the transaction is turned away and the session keeps its 900000 bytes. A following 100000-byte transaction gives 1000000, which fits. It is recorded and the full flag goes back to false.

Threading follows what is there. `recordingSession` is volatile and read once into a local. The size checks happen under `synchronized (session)`, as the existing removal does, so two proxies recording at once cannot both see room for the last slot. The two new flags are volatile because they are written from proxy threads and read from whatever thread asks. Turning the option off from another thread while a record is in progress can at worst let one more transaction through the check, which is harmless.

The Javadoc of `record` says that past Max Requests or the size limit the oldest transactions leave the session. That becomes false with the option on, so I reword it to cover both outcomes. The new accessors get Javadoc that states the default, and it says when the full flag is set and cleared.

A test should pin down several things. With the default setting, recording more transactions than Max Requests still keeps the newest ones. With the option on, the first N are kept, and `isRecordingFull()` turns true exactly when the first transaction is turned away. Calling `setRecordingSession` with a new session clears the flag, and switching the option off clears it as well. An empty session accepts a transaction bigger than the size limit in stop mode. A transaction that brings the total exactly to the limit is accepted. Include and exclude filtering must still apply before any of this, and a filtered-out transaction must not change the full flag.

@@ -28,6 +28,8 @@
     private final List controllers = new ArrayList();
     private final ConnectionManager connectionManager = new ConnectionManager();
     private volatile Session recordingSession;
+    private volatile boolean stopWhenFull;
+    private volatile boolean recordingFull;
 
     /**
      * Keeps the controller and hands it the current settings.
@@ -80,6 +82,31 @@
 
     public void setRecordingSession(Session recordingSession) {
         this.recordingSession = recordingSession;
+        this.recordingFull = false;
+    }
+
+    /**
+     * Whether recording stops once the session reaches Max Requests or the size limit, so that new
+     * transactions are left out instead of the oldest transactions leaving the session. Off by default.
+     */
+    public boolean isStopWhenFull() {
+        return stopWhenFull;
+    }
+
+    public void setStopWhenFull(boolean stopWhenFull) {
+        this.stopWhenFull = stopWhenFull;
+        if (!stopWhenFull) {
+            recordingFull = false;
+        }
+    }
+
+    /**
+     * Whether the last transaction offered to the recording session was left out because the session
+     * was full while recording stops when full. Cleared when a later transaction fits, when the
+     * recording session changes, or when stopping when full is turned off.
+     */
+    public boolean isRecordingFull() {
+        return recordingFull;
     }
 
     /**
@@ -103,7 +130,8 @@
      * Adds the transaction to the recording session unless the recording configuration leaves its
      * location out: it must match the include list while that has enabled entries, and must not
      * match the exclude list. Past Max Requests or the size limit (MB) the oldest transactions
-     * leave the session.
+     * leave the session, unless recording stops when full: then a transaction that does not fit is
+     * left out and the session keeps what it holds. An empty session always takes the transaction.
      */
     public void record(Transaction transaction) {
         Session session = recordingSession;
@@ -124,6 +152,15 @@
             return;
         }
         synchronized (session) {
+            if (stopWhenFull) {
+                boolean full = isFull(session, transaction, rc);
+                if (session == recordingSession) {
+                    recordingFull = full;
+                }
+                if (full) {
+                    return;
+                }
+            }
             session.addTransaction(transaction);
             List transactions = session.getTransactions();
             long size = 0;
@@ -141,6 +178,32 @@
     }
 
     /**
+     * Whether the session has no room for the transaction under the recording configuration's Max
+     * Requests and size limit (MB). An empty session always has room.
+     */
+    private static boolean isFull(Session session, Transaction transaction, RecordingConfiguration rc) {
+        List transactions = session.getTransactions();
+        if (transactions.isEmpty()) {
+            return false;
+        }
+        if (rc.getMaxTransactions() > 0 && transactions.size() >= rc.getMaxTransactions()) {
+            return true;
+        }
+        if (rc.getLimit() > 0) {
+            long size = sizeOf(transaction);
+            for (Iterator i = transactions.iterator(); i.hasNext();) {
+                size += sizeOf((Transaction) i.next());
+            }
+            return size > rc.getLimit() * 1024L * 1024L;
+        }
+        return false;
+    }
+
+    private static long sizeOf(Transaction transaction) {
+        return transaction.getTotalRequestSize() + transaction.getTotalResponseSize();
+    }
+
+    /**
      * Whether a client at the address may use the proxies: this machine always may, others when an
      * IP range of the access control configuration holds their address.
      */
